Clearing a directory with deleteRecursively is all or nothing today: every file and subdirectory under it goes. A caller that wants to sweep out a working directory but hold on to some entries, such as a file still in use or anything written recently, has to walk the tree itself. Let callers say which entries survive, at any depth, with the directories that hold them surviving too, and tell them whether anything was left. Sparing files changed since a given moment should be available ready made. Existing calls must keep deleting everything, with the same failures.

deleteRecursively takes one argument, the directory, and its loop has no point at which an entry can be passed over. For each child it recurses if the child is a directory, then calls child.delete() and throws an IOException if that returns false. The only outcomes are an empty directory or an exception.

That is awkward for the job the method suggests. Emptying a working directory often means removing what is stale while something in it is still wanted. A caller cannot get that by calling the method on selected subdirectories, because a wanted file may sit beside unwanted ones at any level. The caller would have to write a second recursive walk with its own listing and delete checks, which is what this helper exists to spare people.

The natural shape for the rule is java.io.FileFilter. It is in the standard library, it takes a File and answers a boolean, and File.listFiles already knows the type. I read an accepted entry as one to keep, so the parameter is called keep. A filter that selects what to delete would be harder to use, since every intermediate directory would have to be accepted before the walk could reach anything inside it.

I considered passing the filter straight to listFiles. That hides the spared entries from the loop, and the loop then cannot know that a subdirectory still holds something. It would go on to delete that subdirectory, File.delete would return false because it is not empty, and the method would throw for a situation the caller asked for. The loop has to see each entry and remember that one was spared.

So the filtered method returns a boolean: true if the directory ends up empty, false if anything was left. The recursion needs this answer itself, because a parent may only delete a subdirectory that was fully emptied. The same answer is useful to the outer caller, who can decide whether to remove the top directory afterwards. A count of spared entries would carry more detail, but nothing in the walk needs it.

The order of questions matters. The filter is asked first, before isDirectory, so accepting a directory keeps it whole and nothing beneath it is visited. If the filter declines a directory, the walk goes in, and on a false result the directory stays. Only a child that was declined and, if it is a directory, emptied reaches the existing delete check.

Take a directory a with b/c.txt, b/e.txt and d.txt. Under the present lines the call on a deletes c.txt and e.txt, then b, then d.txt, and a is empty; listing order may change the sequence but not the result. With a filter that accepts only c.txt, the new loop deletes e.txt, the inner call returns false, b is left, d.txt is deleted and the outer call returns false. What remains is a/b/c.txt.

The one-argument method has to behave exactly as it does now. I make it delegate with a private filter that accepts nothing, and let its present body become the body of the filtered method. That way there is one walk rather than two that can drift apart, and whatever runs at the top of the body still runs at each level. With that filter the spared branch is never taken and every inner call that returns gives true, so each child comes to the same delete call in the same order, and both IOExceptions are raised from the same conditions.

Its return type stays void. Returning the boolean there too would be pointless, since the answer could only ever be true, and changing the return type would break callers that are already compiled against the method.

The common rule is age, so I also provide a filter that spares files modified at or after a cutoff in milliseconds. It never accepts a directory. A directory's own timestamp says little about the files below it, and accepting a recent one would shield every old file inside. The consequence is that an empty subdirectory is removed however new it is, which the comment should state plainly.

File.lastModified returns 0 both for a file dated at the epoch and when the time cannot be read. For a deletion helper I prefer to err towards keeping, so the age filter spares a file that reports 0. With a cutoff of 5000, a file at 4000 is deleted, one at 5000 is kept, one at 9000 is kept, and one that reports 0 is kept as well. The cost is that a file really dated at the epoch is never swept by this rule, though the plain method still removes it.

Failures keep their present meaning. A directory that cannot be listed gives an IOException, and so does a child that cannot be deleted; entries removed before that stay removed. An empty directory gives an empty array, so the loop does nothing and the filtered method returns true. An exception thrown by the filter itself goes straight to the caller, again leaving earlier deletions done.

Elsewhere the effect should be small. The disk cache and HTTP fetch classes call closeQuietly on their streams, and nothing here alters that method. Whether other code calls deleteRecursively still has to be checked, but the existing signature is unchanged, so such calls compile and act as before. The class comment needs adjusting, because it describes deletion without any choice and says each helper works on a single argument.

Tests should pin down the tree above with and without the filter, including the returned value and the survival of b. Further cases are an accepted directory whose contents are never offered to the filter, an empty directory returning true, and a file as the directory argument still throwing IOException. For the age rule, the important checks are the exact cutoff, a timestamp one second older, and an old file inside a freshly changed subdirectory, which must go together with that subdirectory.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for character and file input and output: two charsets resolved when the class
- * loads, quiet closing of Closeable resources, deleting the contents of a directory tree, and
- * reading a Reader to its end as one String. The helpers share no mutable state; each works only
- * on its argument. readAll always closes its reader, and closeQuietly closes any non-null resource
- * it is given.
+ * loads, quiet closing of Closeable resources, deleting the contents of a directory tree with the
+ * option of sparing some entries, and reading a Reader to its end as one String. The helpers share
+ * no mutable state; each works only on its arguments. readAll always closes its reader, and
+ * closeQuietly closes any non-null resource it is given. Which entries a deletion spares is up to
+ * a FileFilter: the caller's own, or the one by age from keepModifiedSince.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -28,6 +30,17 @@
     * unsupported the whole class fails to load.
     */
    public static final Charset fallbackCharset;
+
+   /**
+    * The rule behind the one-argument deleteRecursively. It accepts no entry, so nothing is spared
+    * and every directory the walk finishes ends up empty.
+    */
+   private static final FileFilter KEEP_NOTHING = new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+         return false;
+      }
+   };
 
    static {
       io.velrerel.appview.a_2.a();
@@ -124,9 +137,33 @@
     * directory. Take a tree a/ holding b/c.txt and d.txt: the call on a recurses into b, deletes
     * c.txt, returns, deletes b, then deletes d.txt (the listing order decides whether b or d.txt
     * comes first), and a stays. On a failure it stops and throws, and entries removed before then
-    * stay removed.
+    * stay removed. No entry is spared; the overload with a FileFilter can leave some in place.
     */
    public static void deleteRecursively(File directory) throws IOException {
+      deleteRecursively(directory, KEEP_NOTHING);
+   }
+
+   /**
+    * Deletes what is inside directory except the entries that keep accepts, and leaves directory
+    * itself in place. The filter is asked once for each entry the walk reaches, before anything is
+    * done to that entry:
+    * - an accepted file stays;
+    * - an accepted directory stays with everything beneath it, and its contents are not visited;
+    * - a directory that is not accepted is walked in turn, and is deleted only if that leaves it
+    *   empty, so the directories leading to a spared entry stay as well.
+    *
+    * Take a tree a/ holding b/c.txt, b/e.txt and d.txt, and a filter that accepts only c.txt: the
+    * call on a deletes e.txt and d.txt, leaves b and c.txt, and returns false.
+    *
+    * On a failure it stops and throws, and entries removed before then stay removed. The same holds
+    * for an unchecked exception thrown by keep.
+    *
+    * @param directory the directory whose contents are deleted
+    * @param keep accepts the entries that must stay
+    * @return true if directory was left empty, false if at least one entry was spared
+    * @throws IOException if a directory cannot be listed or an entry cannot be deleted
+    */
+   public static boolean deleteRecursively(File directory, FileFilter keep) throws IOException {
       io.velrerel.appview.a_2.a();
       if (com.google.android.gms.iid.a_2.C(androidx.localbroadcastmanager.a_2.c() | com.bugfender.sdk.a.a.d.b.c_2.u())
             && kotlin.sequences.q_2.w(com.google.android.gms.measurement.sdk.api.a_2.I()
@@ -153,16 +190,28 @@
       }
 
       // listFiles returns null when directory is not a directory or cannot be listed. An empty
-      // directory gives an empty array, so nothing is deleted.
+      // directory gives an empty array, so nothing is deleted and the result is true.
       File[] files = directory.listFiles();
       // A null listing is reported as an IOException, with the path appended to an encoded
       // message, rather than treated as nothing to delete.
       if (files == null) {
          throw new IOException(kotlin.io.c_2.d("\u103d1<qqt3qqtfqqD1qq-qqqt^qq-qqqD-qqtzqqt^qqt1qqt^qqt-qqt(qqtzqq-qqqt1qqtPqqD-qqtzqqt<qqD1qqtfqqD-qqDPqq<pqq-q") + directory);
       } else {
+         boolean emptied = true;
+
          for (File child : files) {
-            if (child.isDirectory()) {
-               deleteRecursively(child);
+            // Asked before the directory check, so that an accepted directory is kept whole
+            // instead of being walked.
+            if (keep.accept(child)) {
+               emptied = false;
+               continue;
+            }
+
+            // A subdirectory that still holds a spared entry cannot be deleted. That is what the
+            // caller asked for, not a failure, so it is left and reported upwards.
+            if (child.isDirectory() && !deleteRecursively(child, keep)) {
+               emptied = false;
+               continue;
             }
 
             // File.delete reports failure only by returning false, so the result is checked and
@@ -171,7 +220,36 @@
                throw new IOException(kotlin.io.c_2.d("\u102cHe00##00#l00#P00#T00#[00#H00v000)H00#600v000#H00#[00#T00#[00)H00#[00v000##00#P00#T00#[00eD00v0") + child);
             }
          }
-      }
+
+         return emptied;
+      }
+   }
+
+   /**
+    * Returns a filter for deleteRecursively that spares the files modified at or after
+    * cutoffMillis, so that only older ones are deleted. Directories are never accepted: the walk
+    * goes into each of them and removes those that end up empty, however recent they are.
+    *
+    * With a cutoff of 5000, a file modified at 4000 is deleted and one modified at 5000 stays.
+    *
+    * @param cutoffMillis milliseconds since the epoch, as File.lastModified counts them
+    */
+   public static FileFilter keepModifiedSince(final long cutoffMillis) {
+      return new FileFilter() {
+         @Override
+         public boolean accept(File file) {
+            // The time of a directory says little about the files below it, and accepting a recent
+            // one would shield every old file inside.
+            if (file.isDirectory()) {
+               return false;
+            }
+
+            // lastModified returns 0 when the time cannot be read. The age is unknown then, and
+            // the file is spared rather than taken for a very old one.
+            long modified = file.lastModified();
+            return modified == 0L || modified >= cutoffMillis;
+         }
+      };
    }
 
    /**
